The widget feed handler matches child elements by name alone, whatever element they sit in. A `title`, `price` or `icon` anywhere in the feed overwrites the current app, and a `type`, `image` or `linkurl` anywhere overwrites the current banner. Because the app or banner object has already been added to the widget's list, a stray element silently changes an entry that was already parsed. Banner fields should count only inside `banner` and app fields only inside `app_info`. Each field should be set once, from the element's complete text, when the element closes.

Right now the handler remembers a single `node` string, which is the local name of the most recently opened element. Every `characters` callback appends to `value` and then checks `node` against a flat list of names. When the name matches, it writes the accumulated, trimmed text into `banner`, `app` or `widget`. `startElement` works the same way: it resets a field to an empty string or zero only by looking at the name. Nothing in either method knows which element encloses the one being read.

That is why the routing is fragile. `endElement` appends the `banner` or `app` object itself to `widget.getBannerlist()` or `widget.getApplist()`, and the field keeps pointing at that same object until the next `banner` or `app_info` opens. Any element with a matching name that comes later is written straight into an entry that is already in the list. For example, take `<app_info><title>Foo</title></app_info>` followed by a widget-level `<notice><title>Maintenance</title></notice>`. Today the list ends up with one app whose title is "Maintenance". A `type` element inside `app_info`, a natural thing for a feed to contain, would likewise overwrite the type of whichever banner was parsed last.

The header comment states this limitation openly, so the fix is to make the parent part of the match. I keep a stack of open element names in an `ArrayList<String>` called `path`. `startElement` pushes onto it and `endElement` pops from it. A small `enclosing()` helper returns the entry just below the top, or null when only one element is open. Both callbacks call it while the current element is still on the stack, so in both places it means "the parent of the element being opened or closed".

I choose a stack over two booleans such as `inBanner` and `inApp`. Booleans would accept a `title` nested at any depth inside `app_info`, for example inside some sub-element. The stack lets me require a direct child, which matches how the feed is laid out: `banner_idx`, `type`, `image` and `linkurl` sit directly in `banner`, and the app fields sit directly in `app_info`. The stack is cleared in `startDocument` together with the fresh `WidgetVo`. That keeps reuse of one handler across parses safe, and it fits the existing promise that `getParsedVo` reflects the latest parse.

The second part of the rewrite moves the assignment out of `characters` and into `endElement`. Once `characters` only appends, the parent check has a single place to live, where the whole text of the element is known. This also removes a quirk of the present code, which calls a setter after every chunk with the partial text gathered so far. `endElement` now trims `value` once, then sets the banner field when the parent is `banner` or the app field when the parent is `app_info`. After that it pops the stack and clears `value`, so whitespace between siblings never reaches the next field. `value` is still cleared in `startElement`, so a leaf element's buffer holds exactly its own text.

`banner`, `app_info` and `request_interval` are still matched by name first, ahead of the parent checks, so their handling does not depend on where they sit. Opening `banner` or `app_info` still creates a new object, and closing it still appends that object. I keep the existing comment about distinct list entries next to those branches. `request_interval` is a widget-level setting, so I leave it matched anywhere, as it is today. It is still reset to `ConstantManager.APPWIDGET_DEFAULT_REQUEST_INTERVAL` on open and parsed on close.

The empty-string and zero resets in `startElement` stay, but they now sit behind the same parent checks. A `title` outside `app_info` therefore no longer blanks the current app's title either. Those resets matter for `like`. If its text does not parse, the swallowed exception leaves the zero set on open, just as it does today. With `<like>abc</like>` the result stays 0. With `<like>12</like>` it becomes 12 in both versions.

There is one visible difference for `request_interval`. The present per-chunk parsing keeps the last number that parsed. If the text "12x" arrives as "12" and then "x", the interval becomes 12, because parsing "12x" fails after "12" has already been set. The new code parses only the complete text "12x", fails, and leaves the default. That matches the old comment's own intent that non-numeric text leaves the default. When the text arrives whole, nothing changes: "3600000" gives 3600000 before and after, and blank text keeps the default. I rewrite the comment there, because the remark about chunks no longer applies.

With the new code, the earlier example `<app_info><title>Foo</title></app_info><notice><title>Maintenance</title></notice>` gives one app titled "Foo". When the second `title` opens, `enclosing()` returns "notice", so neither the start-time reset nor the close-time assignment matches. Similarly, `<banner><type>A</type></banner><app_info><type>game</type></app_info>` leaves the banner's type as "A", and the app gets nothing from `type`, since `AppVo` has no such field here.

Well-formed feeds in the expected shape parse exactly as before. Each leaf's text ends up trimmed in the same setter. The only difference is that it arrives once, at close, instead of after every chunk. The caller that builds the handler and later calls `getParsedVo` gets the same `WidgetVo`, with the same lists in the same order. The `node` field goes away. It was private, and the top of `path` takes over its role, so `startElement` uses a local name instead. I guard the pop with an emptiness check, even though SAX pairs every end with a start.

The file comment currently says routing is by name only and lists just some of the fields. I rewrite those sentences to say that each banner field counts only as a direct child of `banner` and each app field only as a direct child of `app_info`, that `request_interval` is read anywhere, and that each value is taken when its element closes. The only new dependency is `java.util.ArrayList`. Its import goes in its own group between the project imports and the `org.xml.sax` imports.

A test should feed a document with one banner and one app_info, followed by widget-level `title`, `type` and `price` elements. It should check that the list entries keep their own values. It should also check that a `title` nested one level below `app_info` is ignored. It should parse twice with the same handler and check that the second result is fresh. Finally, it should drive `characters` by hand, splitting "36" and "00" across calls inside `request_interval`, and expect 3600, and expect the default for "12x" split as "12" and "x".

@@ -2,8 +2,11 @@
  * Fills one WidgetVo from a SAX stream. Each banner element builds a BannerVo and each app_info
  * element builds an AppVo, and both are appended to the widget's lists when their element closes.
  * startDocument creates a fresh widget, so getParsedVo gives the result of the latest parse. Child
- * elements are routed by name only, not by their parent: type, image and linkurl always fill the
- * current banner, and title, icon and price always fill the current app.
+ * elements are routed by their parent: banner_idx, type, image and linkurl fill the current banner
+ * only as direct children of banner, and app_idx, title, developer, icon, price_unit, price and
+ * like fill the current app only as direct children of app_info; elsewhere they are ignored.
+ * request_interval is read wherever it appears. Each field takes its element's complete trimmed
+ * text when the element closes.
  */
 package com.valvivia.android.radar.xml;
 
@@ -11,6 +14,8 @@
 import com.valvivia.android.radar.vo.AppVo;
 import com.valvivia.android.radar.vo.BannerVo;
 import com.valvivia.android.radar.vo.WidgetVo;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,7 +25,8 @@
 
 	private StringBuffer value;
 	
-	private String node;
+	// Names of the open elements, outermost first, so each child is matched against its parent.
+	private ArrayList<String> path;
 	private BannerVo banner;
 	private AppVo app;
 	private WidgetVo widget;
@@ -31,50 +37,63 @@
 	
 	public WidgetSAXHandler(){
 		value = new StringBuffer();
+		path = new ArrayList<String>();
+	}
+	
+	// Returns the element enclosing the innermost open one, or null when only one is open.
+	private String enclosing(){
+		return path.size() < 2 ? null : path.get(path.size() - 2);
 	}
 	
 	public void startDocument() throws SAXException{
 		widget = new WidgetVo();
+		path.clear();
 		app = new AppVo();
 		banner = new BannerVo();
 	}
 	
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		node = localName;
+		String node = localName;
+		path.add(node);
+		String parent = enclosing();
 		value.setLength(0);
 		
 		// Replacing the object on each opening tag keeps list entries distinct, since endElement
 		// adds the object itself.
 		if(node.equals("banner")){
 			banner = new BannerVo();
-		}else if(node.equals("banner_idx")){
-			banner.setIdx("");
-		}else if(node.equals("type")){
-			banner.setType("");
-		}else if(node.equals("image")){
-			banner.setImage("");
-		}else if(node.equals("linkurl")){
-			banner.setLinkurl("");
 		}else if(node.equals("app_info")){
 			app = new AppVo();
-		}else if(node.equals("app_idx")){
-			app.setIdx("");
-		}else if(node.equals("title")){
-			app.setTitle("");
-		}else if(node.equals("developer")){
-			app.setDeveloper("");
-		}else if(node.equals("icon")){
-			app.setIcon("");
-		}else if(node.equals("price_unit")){
-			app.setPrice_unit("");
-		}else if(node.equals("price")){
-			app.setPrice("");
-		}else if(node.equals("like")){
-			app.setLike(0);
 		}else if(node.equals("request_interval")){
 			// The default is one day.
 			widget.setRequestInterval(ConstantManager.APPWIDGET_DEFAULT_REQUEST_INTERVAL);
+		}else if("banner".equals(parent)){
+			if(node.equals("banner_idx")){
+				banner.setIdx("");
+			}else if(node.equals("type")){
+				banner.setType("");
+			}else if(node.equals("image")){
+				banner.setImage("");
+			}else if(node.equals("linkurl")){
+				banner.setLinkurl("");
+			}
+		}else if("app_info".equals(parent)){
+			if(node.equals("app_idx")){
+				app.setIdx("");
+			}else if(node.equals("title")){
+				app.setTitle("");
+			}else if(node.equals("developer")){
+				app.setDeveloper("");
+			}else if(node.equals("icon")){
+				app.setIcon("");
+			}else if(node.equals("price_unit")){
+				app.setPrice_unit("");
+			}else if(node.equals("price")){
+				app.setPrice("");
+			}else if(node.equals("like")){
+				app.setLike(0);
+			}
 		}
 	}
 	
@@ -83,48 +102,57 @@
 	
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		String parent = enclosing();
+		String text = value.toString().trim();
+		
 		if(localName.equals("banner")){
 			widget.getBannerlist().add(banner);
 		}else if(localName.equals("app_info")){
 			widget.getApplist().add(app);
+		}else if(localName.equals("request_interval")){
+			// Blank or non-numeric text leaves the default set when the element opened.
+			if(!"".equals(text))
+				try{
+					widget.setRequestInterval(Long.parseLong(text));
+				}catch(Exception e){}
+		}else if("banner".equals(parent)){
+			if(localName.equals("banner_idx")){
+				banner.setIdx(text);
+			}else if(localName.equals("type")){
+				banner.setType(text);
+			}else if(localName.equals("image")){
+				banner.setImage(text);
+			}else if(localName.equals("linkurl")){
+				banner.setLinkurl(text);
+			}
+		}else if("app_info".equals(parent)){
+			if(localName.equals("app_idx")){
+				app.setIdx(text);
+			}else if(localName.equals("title")){
+				app.setTitle(text);
+			}else if(localName.equals("developer")){
+				app.setDeveloper(text);
+			}else if(localName.equals("icon")){
+				app.setIcon(text);
+			}else if(localName.equals("price_unit")){
+				app.setPrice_unit(text);
+			}else if(localName.equals("price")){
+				app.setPrice(text);
+			}else if(localName.equals("like")){
+				try{
+					app.setLike(Integer.parseInt(text));
+				}catch(Exception e){}
+			}
 		}
+		
+		if(!path.isEmpty())
+			path.remove(path.size() - 1);
+		value.setLength(0);
 	}
 	
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		// Text may arrive in several chunks; endElement reads it once the element is complete.
 		value.append(ch, start, length);
-		
-		if(node.equals("banner_idx")){
-			banner.setIdx(value.toString().trim());
-		}else if(node.equals("type")){
-			banner.setType(value.toString().trim());
-		}else if(node.equals("image")){
-			banner.setImage(value.toString().trim());
-		}else if(node.equals("linkurl")){
-			banner.setLinkurl(value.toString().trim());
-		}else if(node.equals("app_idx")){
-			app.setIdx(value.toString().trim());
-		}else if(node.equals("title")){
-			app.setTitle(value.toString().trim());
-		}else if(node.equals("icon")){
-			app.setIcon(value.toString().trim());
-		}else if(node.equals("price_unit")){
-			app.setPrice_unit(value.toString().trim());
-		}else if(node.equals("price")){
-			app.setPrice(value.toString().trim());
-		}else if(node.equals("like")){
-			try{
-				app.setLike(Integer.parseInt(value.toString().trim()));
-			}catch(Exception e){}
-		}else if(node.equals("developer")){
-			app.setDeveloper(value.toString().trim());
-		}else if(node.equals("request_interval")){
-			// Blank or non-numeric text leaves the default; text split into chunks is parsed after
-			// each chunk, so the last complete number wins.
-			if(value != null && !"".equals(value.toString().trim()))
-				try{
-					widget.setRequestInterval(Long.parseLong(value.toString().trim()));
-				}catch(Exception e){}
-		}
 	}
 }
